Style colours can only be picked by name from the colour list, so a preference or tip style cannot use any shade the list does not already contain, and there is no way to give a style a colour held as a Color object except by guessing a matching name. A style should also accept a colour written as a hex value "#RRGGBB". It should also be possible to set a style's colours straight from Color objects. Either way the colours must survive the existing comma-separated save and load unchanged, and plain colour names must behave exactly as they do now.

Today a Style keeps its colours as two strings, sBackground and sForeground. makeColors turns each one into a Color only through colorlist.getColor. The name list is therefore the only way in. A value such as "#336699" goes to that same lookup. ColorList probably only knows names, so what comes back is whatever it gives for an unknown key, likely null or some default. Either way it is not the colour that was written. The same problem applies in reverse. Code that already holds a Color, for example from a chooser, has no way to store it in a style except by finding a name that happens to match.

The stored form is the comma-joined string that getString writes and tokenize reads back. That string is what DProperties keeps and what Preferences feeds to tokenize, so it has to stay the same. That points to keeping colours as strings and widening what a colour string may be. It rules out adding Color fields to the saved format. A hex string contains no comma, so "#RRGGBB" passes through tokenize and getString untouched. Old saved values, which are all names, read exactly as before.

I keep the test in makeColors where it is. The only thing that changes there is how the two strings become colours. A new resolveColor method does that step. A string starting with '#' goes to Color.decode. Anything else goes to colorlist.getColor as now. If decode throws NumberFormatException, I print a line in the same style as the existing "Style error bg = fg" message and fall back to the list lookup. A malformed hex value then behaves as it does today, rather than throwing out of init and breaking the makeFont-then-makeColors sequence.

I considered teaching ColorList itself about hex. It is shared and lives elsewhere. The rule that a colour string may be a name or a hex value is about how a style reads its strings, so it belongs here. Adding hex handling on this side also leaves every other use of ColorList alone.

For the opposite direction I add setColors, which takes two Color objects. It stores them as hex strings through a static colorString helper and then calls makeColors(). Going through makeColors rather than assigning the fields directly means the equal-colour check still applies. The fields and the strings also cannot drift apart, so getString afterwards writes exactly what will be read back. colorString masks getRGB() with 0xffffff and pads the hex digits to six so that dark colours keep their leading zeros. It uppercases the result. Alpha is dropped on purpose, because a style has no way to store it and the rest of the class treats colours as opaque.

Some examples. With sBackground "slate", the new resolveColor does not see a '#', so it returns colorlist.getColor("slate"), the same as today. With sBackground "#336699", today's code asks the list for a name it probably does not have. The new code returns new Color(0x33, 0x66, 0x99). colorString(new Color(0, 0, 255)) gives "#0000FF": toHexString yields "ff", which is uppercased and padded with four zeros. With "#12G456", decode fails, the message is printed, and the list lookup runs as before.

There are a few edge cases. Color.decode accepts values shorter than six digits, so "#FFF" becomes a blue rather than white. That is decode's rule, and I leave it alone instead of adding my own parser. "#" alone and "#-1" throw NumberFormatException and take the fallback. A null colour string, which a fresh Style() has before set or tokenize runs, fails the null check and goes to the list as it does today, so nothing new can throw there. The equality test in makeColors still compares the resolved colours. A hex value equal to a named colour on the other side is therefore caught exactly like two equal names.

No caller has to change. Preferences, Tip and StylePanel keep passing names, and those take the old path. StylePanel's selectText with a hex string will probably just find no matching entry in its choice. That is acceptable, and a later change there could add a custom entry. The copyInto comment stays true, because the colour strings are still all that gets copied. The class comment and the comment on set get a sentence saying that a colour string may be a name or "#RRGGBB".

A test should check three things. A "#RRGGBB" background resolves to the exact Color after init. A name still resolves through the list. A malformed hex string falls back without throwing. It should also take a Color with low components through setColors, then getString, then tokenize into a fresh Style, then init, and check that the same Color comes out. That confirms the padding. Finally, passing the same Color for both sides of setColors should still produce black on light gray.

@@ -4,6 +4,8 @@
 
 /**	A style is a font/colour scheme, held both as strings and as
  	the Font and Color objects built from them.
+ 	A colour string is either a ColorList name or a hex value
+ 	written "#RRGGBB", which allows colours the list does not name.
 */
 
 class Style{
@@ -31,6 +33,7 @@
 	/**
 	 * Type is kept as its StyleList name (Font.PLAIN, BOLD and ITALIC are its indexes), size as a
 	 * decimal string. Call init to rebuild the font and colours.
+	 * bg and fg may be ColorList names or "#RRGGBB" hex values.
 	 */
 	public void set(String bg, String fg, String font, int type, int size){
 		
@@ -62,8 +65,8 @@
 	}
 	
 	public void makeColors(boolean test){
-		background = colorlist.getColor(sBackground);
-		foreground = colorlist.getColor(sForeground);
+		background = resolveColor(sBackground);
+		foreground = resolveColor(sForeground);
 		
 		// Equal colours would hide the text, so black on light gray replaces them.
 		if (test && background.equals(foreground)){
@@ -71,6 +74,33 @@
 			background = Color.lightGray;
 			foreground = Color.black;
 		}
+	}
+	
+	/**
+	 * Turns a colour string into a Color. A string starting with '#' is read as a hex
+	 * RGB value; if it does not parse, or for any other string, the ColorList name
+	 * lookup is used as before.
+	 */
+	public Color resolveColor(String s){
+		if (s != null && s.startsWith("#")){
+			try{
+				return Color.decode(s);
+			}
+			catch(NumberFormatException exc){
+				System.out.println("Style error bad colour " + s);
+			}
+		}
+		return colorlist.getColor(s);
+	}
+	
+	/**
+	 * Sets both colours from Color objects, storing them as "#RRGGBB" strings so
+	 * getString and tokenize keep them, then rebuilds background and foreground.
+	 */
+	public void setColors(Color bg, Color fg){
+		sBackground = colorString(bg);
+		sForeground = colorString(fg);
+		makeColors();
 	}
 	
 	public void tokenize(String s)
@@ -112,6 +142,18 @@
 	}
 	
 	/**
+	 * Writes c as "#RRGGBB", the hex form resolveColor reads back. Alpha is dropped.
+	 */
+	public static String colorString(Color c){
+		String hex = Integer.toHexString(c.getRGB() & 0xffffff).toUpperCase();
+		StringBuffer sb = new StringBuffer("#");
+		for (int i = hex.length(); i < 6; i++){
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
+	
+	/**
 	 * Needs init first, as it reads font and both colours.
 	 */
 	public String toString(){
